The splash screen gives up on the stored match code at the first sign of trouble. A single failed attempt to reach the match server, even a brief network hiccup on the course Wi-Fi, clears the stored match code. The user then has to pick it again on the next launch. The splash also has no limit of its own on how long it waits for that server, so a server that never answers can keep users on the splash screen indefinitely.

Passing network failures should be retried a few times before the match code is dropped, and the whole wait should be capped. A server that answers with an error should still clear the code at once, as it does today.

Today the splash coordinates two things with one flag, `firstCompleted`. Both the init request's callback and `SplashTask.onPostExecute` call `complete()`. The first call only sets the flag, and the second call opens `LoginAct`. When there is no stored match code, or the stored id points at nothing, `onCreate` calls `complete()` straight away, so only the task is waited on. That counting works, but it treats every way the init request can end as the same thing.

The weakness is in `onError`. Any failure calls `deleteId()`, which saves `matchCodeId = -1`, and that fails the greater-than-zero check in `onCreate` on every later launch. So a dropped packet or a slow access point costs the user the stored match code. This app talks to a server over Wi-Fi out on a course, so that is not a rare case. The other gap is the opposite failure. Nothing in this class limits how long the init request may take. If the library's own timeouts are generous, the splash stays up until they expire, and I cannot count on them to be short.

I want three behaviours. A network failure, meaning `onError`, is retried after a short pause, up to a fixed number of attempts, and the id is cleared only after the last one. A server answer with `result.error != 0` still clears the id and moves on immediately, because retrying a definite rejection is pointless. And one deadline, counted from the first attempt, bounds the whole init phase. If it passes, the request is cancelled and the phase ends as a failure, with the id cleared just as a final network failure would clear it. That keeps the existing rule that a failed launch skips the request next time.

Once retries and a deadline exist, the single counting flag stops being safe. A cancelled request might still deliver `onError`. A retry could be pending when the deadline fires. An old attempt could answer after a newer one has started. Under the counting scheme, any of these stray calls would count as a second completion and open `LoginAct` early, or even twice. So I replace the count with named state: `mInitDone` and `mSplashDone` record which side has finished, and `tryOpenLogin()` opens `LoginAct` only when both are set. A `mLeaving` flag ensures it opens at most once and never after the user has backed out. All init endings go through `finishInit(boolean)`. That method returns early if it already ran, removes the pending retry and deadline, calls `deleteId()` on failure and then tries to open the login screen.

Stale callbacks need their own guard. Each call to `http()` increments `mInitAttempts` and captures the new value in a final local, `attempt`. The callback ignores itself if `attempt` no longer equals `mInitAttempts`, if the init phase is already done, or if the user is leaving. That lets me cancel freely on timeout or back press without caring whether the library's cancel fires `onError`.

For scheduling I use a `Handler` on the main looper with two `Runnable` fields, one for the retry and one for the deadline. The alternative the file itself suggests is to loop and sleep inside `SplashTask`, since it already sleeps between its messages. But the request is asynchronous through `Broid.http`, and blocking a background thread to wait on it would tie the retries to the fixed message pacing. A handler also lets me remove the callbacks cleanly. I build it with `Looper.getMainLooper()` so the runnables always run on the UI thread, whichever thread constructs the activity.

Threading is otherwise unchanged in spirit. The old flag was `volatile`, probably because the HTTP callbacks may not arrive on the main thread, so I keep the new booleans `volatile` too. The retry and the deadline run on the main thread. The callbacks read the attempt counter and the flags, save the preferences on success, and post to the handler or call `finishInit`.

The constants are `MAX_INIT_ATTEMPTS = 3`, `INIT_RETRY_DELAY_MS = 1500` and `INIT_TIMEOUT_MS = 12000`. The task's sleeps already add up to at least 2700 ms, so a 1500 ms pause fits two retries inside roughly the same visible splash time. Twelve seconds is long enough for a slow network but short enough that a dead server does not strand the user.

Take a stored match code whose server refuses connections immediately. Under the present lines, the first `onError` clears the id at about 0 ms, and `LoginAct` opens once the task finishes, after at least 2700 ms. Under the new lines, the first failure schedules a retry at 1500 ms and the second one at about 3000 ms. The third failure reaches `finishInit(false)`, clears the id and, since the task is done by then, opens `LoginAct` at about 3000 ms. If the second attempt succeeds instead, the preferences are saved, the id is kept and the login screen opens when the task finishes.

Now take a server that accepts the connection and never answers. Today the splash waits as long as the request library does. With the new lines, the deadline fires at 12000 ms. It removes any pending retry, cancels `mHttp` and calls `finishInit(false)`. Any `onError` that the cancel produces afterwards is ignored, because `mInitDone` is already set.

The no-match-code paths in `onCreate` now set `mInitDone = true` instead of calling `complete()`. The task's `onPostExecute` sets `mSplashDone` and calls `tryOpenLogin()`. For a fresh install this gives the same behaviour as before: no request, and `LoginAct` once the task ends. No deadline is posted in that case, so test harnesses that build the activity with default preferences see no extra scheduled work.

`onBackPressed` has to stop the new machinery as well. It sets `mLeaving`, removes all handler callbacks so a pending retry cannot start a request after the user has left, and then cancels the request and the task as before. Its comment about `complete()` not being reached needs correcting. It should now say that `tryOpenLogin()` is not reached, and that the leaving flag covers late HTTP answers. I also add an `onDestroy` that clears the handler's callbacks. Otherwise a retry or deadline posted here could outlive the activity and fire a request that nobody is waiting for.

Other comments change to match. The class doc now describes opening once both events are done, the retries and the deadline. The `onError` comment no longer claims that any failure clears the id. The `onCreate` comment now speaks of the init side counting as done rather than of a first completion. The comment on `deleteId` stays true as written.

A test should pin down four things. A server error clears `matchCodeId` after a single request. Two network failures followed by a success keep the id and save the returned match fields. Three network failures clear the id. And when the clock is advanced past the deadline with no answer, `LoginAct` starts exactly once, and a late callback afterwards starts nothing further. The existing launch path with default preferences should still reach `LoginAct` as it does now.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.elrirel.wifigolfscorer.BaseAct;
@@ -28,8 +30,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Waits for two events, the init request (or skipping it) and SplashTask. LoginAct opens only on
- * the second call to complete().
+ * Waits for two events, the init request (or skipping it) and SplashTask. LoginAct opens once both
+ * are done, and only once. Network failures of the init request are retried a few times before the
+ * stored match code is given up, and the whole request is bounded by a deadline so that a silent
+ * server cannot hold the splash.
  */
 public class SplashAct extends BaseAct {
 
@@ -37,11 +41,44 @@
 	private InitEntry mEntry;
 	private Http<InitEntry> mHttp;
 	private TextView mVerison;
-	/**
-	 * The flag is shared by the HTTP callback and the task's onPostExecute, whichever finishes
-	 * first.
-	 */
-	private volatile boolean firstCompleted = false;
+	/** Attempts made for the init request before the stored match code is given up. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Pause between a failed attempt and the next one. */
+	private static final long INIT_RETRY_DELAY_MS = 1500;
+	/** Longest time the init request may take in total, counted from the first attempt. */
+	private static final long INIT_TIMEOUT_MS = 12000;
+
+	/** Set once the init request has succeeded, failed for good or been skipped. */
+	private volatile boolean mInitDone = false;
+	/** Set once SplashTask has finished. */
+	private volatile boolean mSplashDone = false;
+	/** Set when LoginAct has been opened or the user left, so nothing opens it again. */
+	private volatile boolean mLeaving = false;
+	/** Number of init requests started so far; answers from older attempts are ignored. */
+	private volatile int mInitAttempts = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryInit = new Runnable() {
+		@Override
+		public void run() {
+			if (!mInitDone && !mLeaving) {
+				http();
+			}
+		}
+	};
+	private final Runnable mInitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mInitDone || mLeaving) {
+				return;
+			}
+			// The deadline counts as a failure; answers arriving after it are ignored.
+			mHandler.removeCallbacks(mRetryInit);
+			if (mHttp != null) {
+				mHttp.cancel();
+			}
+			finishInit(false);
+		}
+	};
 	private MatchCode matchCode;
 	private SQLiteDao<MatchCode> mMatchCodeDao;
 	private PreferencesDao<Preference> mPreferencesDao;
@@ -59,23 +96,26 @@
 		mPreferencesDao = Broid.getPreferencesDao(Preference.class);
 		mMatchCodeDao = Broid.getSQLiteDao(MatchCode.class);
 		mPreference = mPreferencesDao.get();
-		// With no stored match code, the first completion counts at once, so only the splash task
+		// With no stored match code, the init side counts as done at once, so only the splash task
 		// is waited on.
 		if (mPreference.matchCodeId > 0) {
 			matchCode = mMatchCodeDao.getByKey(mPreference.matchCodeId);
 			if (matchCode != null) {
+				mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
 				http();
 			} else {
-				complete();
+				mInitDone = true;
 			}
 		} else {
-			complete();
+			mInitDone = true;
 		}
 		mSplashTask = new SplashTask();
 		mSplashTask.execute();
 	}
 
 	private void http() {
+		mInitAttempts++;
+		final int attempt = mInitAttempts;
 		mEntry = new InitEntry();
 		// The host comes from the stored match code. The path is written here, not taken from
 		// InitEntry.METHOD_URL.
@@ -85,17 +125,30 @@
 
 			@Override
 			protected void onError(HttpCallback.Part part, Throwable tr) {
-				// Any failure clears the stored id, so the next launch skips this request.
-				deleteId();
-				complete();
+				// Answers from a cancelled or superseded attempt are ignored.
+				if (attempt != mInitAttempts || mInitDone || mLeaving) {
+					return;
+				}
+				if (attempt < MAX_INIT_ATTEMPTS) {
+					// A network failure may pass, so the stored id is kept and the request is tried
+					// again after a pause.
+					mHandler.postDelayed(mRetryInit, INIT_RETRY_DELAY_MS);
+				} else {
+					// Only the last failed attempt clears the stored id, so the next launch skips
+					// this request.
+					finishInit(false);
+				}
 			}
 
 			@Override
 			protected void onComplete(InitVo result) {
-				// A non-zero error is handled like a network failure: the stored id is cleared and
-				// the splash still moves on.
+				if (attempt != mInitAttempts || mInitDone || mLeaving) {
+					return;
+				}
+				// A non-zero error is a definite answer from the server: it is not retried, the
+				// stored id is cleared and the splash still moves on.
 				if (result.error != 0) {// 错误
-					deleteId();
+					finishInit(false);
 				} else {// 正常成功
 					mPreference.matchName = result.matchname;
 					mPreference.matchEndDate = result.matchenddate;
@@ -105,19 +158,35 @@
 					mPreference.pdaMode = result.pdamode;
 					mPreference.roundId = result.roundid;
 					mPreferencesDao.save(mPreference);
-				}
-				complete();
+					finishInit(true);
+				}
 			}
 		});
 	}
 
-	private void complete() {
-		if (firstCompleted) {
+	/**
+	 * Ends the init side once, whether it succeeded or failed for good. A failure clears the stored
+	 * id.
+	 */
+	private void finishInit(boolean success) {
+		if (mInitDone) {
+			return;
+		}
+		mInitDone = true;
+		mHandler.removeCallbacks(mInitTimeout);
+		mHandler.removeCallbacks(mRetryInit);
+		if (!success) {
+			deleteId();
+		}
+		tryOpenLogin();
+	}
+
+	private void tryOpenLogin() {
+		if (mInitDone && mSplashDone && !mLeaving) {
+			mLeaving = true;
 			Intent intent = new Intent(this, LoginAct.class);
 			startActivity(intent);
 			finish();
-		} else {
-			firstCompleted = true;
 		}
 	}
 
@@ -129,15 +198,25 @@
 
 	@Override
 	public void onBackPressed() {
+		// Late HTTP answers see the flag and do nothing; a pending retry or deadline is dropped.
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (mHttp != null) {
 			mHttp.cancel();
 		}
 		if (mSplashTask != null) {
-			// After cancel, AsyncTask skips onPostExecute, so complete() is not reached from the
-			// task.
+			// After cancel, AsyncTask skips onPostExecute, so tryOpenLogin() is not reached from
+			// the task.
 			mSplashTask.cancel(false);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry or deadline posted here must not outlive the activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	
@@ -188,7 +267,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			complete();
+			mSplashDone = true;
+			tryOpenLogin();
 		}
 	}
 }
